With an AES-CCM algorithm, a message whose content has not been supplied, or whose content failed to be read, is in an undefined state. Asking for its encryption algorithm fails with a NullPointerException, and encoding carries on without usable content. The algorithm should be available as soon as it is chosen, and encoding without content should fail with a CMSException that states the cause.

For CCM the content object only comes into being in setInputStream, because the cipher needs the exact length first. Until then encryptedContentInfo_ is normally null, yet getEncryptionAlgorithm dereferences it unconditionally, and toASN1Object begins its work without asking whether there is any content. There is a second way into the same trouble: setInputStream assigns a fresh ByteEncryptedContentStream to the field before it reads the stream. If the read or the cipher setup then fails, the caller gets the runtime exception, but the field already holds an object with no data or no cipher, and a null test elsewhere would take it for real content.

So I make null mean exactly "no usable CCM content". setInputStream clears the field first, works on a local object, and publishes it only after setupAuthEncryption returns. Moving the read ahead of the assignment would cover a broken stream but not a failed setup. Restoring the earlier content on failure is tempting, but by then setup may have altered state belonging to the instance, and sending the old content after a failed replacement would be worse than refusing. The earlier content is already lost today in that case, so nothing is taken away.

With that in place the other two methods can rely on deferredContent together with a null field. getEncryptionAlgorithm returns the stored algorithm, which is what the caller chose; it may not yet carry the parameters that setup generates, so I say so in its documentation. toASN1Object throws a CMSException, which it already declares, and does so before any content key is wrapped for a recipient. I limit both checks to the deferred case so that decoded messages and other algorithms keep their present path.

Take aes128_CCM with a key set and no input. Today getEncryptionAlgorithm throws a NullPointerException; afterwards it returns aes128_CCM. toASN1Object today passes on towards the superclass, where it probably fails in some less helpful way; afterwards it reports that the content must be set. Now take a stream that throws an IOException while being read. setInputStream throws the same SMimeRuntimeException before and after, but today the field is left holding an empty stream object, whereas afterwards it is null and encoding is refused. A zero-length stream is different: it reads successfully with length 0, goes through setup as it does now, and counts as content if setup accepts it.

Tests should pin down the algorithm before input, the CMSException on encoding before input and after a failed read, and a successful encoding once a good stream follows the failed one. A non-CCM message should be encoded alongside as a control. The adapter hands writeTo and setInputStream straight to this class, so its callers gain the clearer failure too; writeTo probably reports it as an IOException, which is worth confirming in the same test.

@@ -320,13 +320,17 @@
             securityProvider = SecurityProvider.getSecurityProvider();
         }
 
-        encryptedContentInfo_ = new ByteEncryptedContentStream (
+        // The field is set only after reading and cipher setup have both succeeded. After a
+        // failure the CCM content counts as not set, and any earlier content is dropped.
+        encryptedContentInfo_ = null;
+        ByteEncryptedContentStream content = new ByteEncryptedContentStream (
             ObjectID.cms_data, (InputStream)null);
       try {
         byte[] data = Util.readStream(in);
-        ((ByteEncryptedContentStream) encryptedContentInfo_).setData(data);
+        content.setData(data);
         setupAuthEncryption(algorithm, contentKey,
-            securityProvider, encryptedContentInfo_, (data.length & 0xFFFFFFFFL));
+            securityProvider, content, (data.length & 0xFFFFFFFFL));
+        encryptedContentInfo_ = content;
       } catch (NoSuchAlgorithmException e) {
         // Failures become unchecked exceptions, since this method declares none.
         throw new CMSRuntimeException(e.getMessage(), e);
@@ -508,14 +512,24 @@
   /**
    * Get the encrypted content encryption algorithm.
    * 
-   * @return The content encryption algorithm id.
+   * @return The content encryption algorithm id. For CCM algorithms it may lack the
+   *         generated parameters as long as the content has not been set.
    */
   public AlgorithmID getEncryptionAlgorithm() {
-    // Needs encryptedContentInfo_; with CCM it is created only in setInputStream.
+    // With CCM encryptedContentInfo_ is created only in setInputStream. Until then the chosen
+    // algorithm is returned.
+    if (deferredContent && encryptedContentInfo_ == null) {
+      return this.algorithm;
+    }
     return encryptedContentInfo_.getContentEncryptionAlgorithm();
   }
 
     public ASN1Object toASN1Object(int type) throws CMSException {
+        // Without content there is no CCM cipher, so nothing can be encoded yet.
+        if (deferredContent && encryptedContentInfo_ == null) {
+            throw new CMSException(
+                "Cannot encode: Content must be set before encoding with a CCM algorithm!");
+        }
         // The content key is wrapped for every recipient present at the first encoding, then the
         // flag is cleared so this is done once. Recipients added afterwards do not get the key
         // this way.
